When a membership-card activation fails, leaving the outcome screen returns the same result as after a success. ActivationVipActivity takes that result as a sign to finish itself, so it closes although nothing was activated, and the user has to open it again to have another go.

After a failed activation, the caller must be able to tell that it failed, and its screen should stay open for another attempt. This also applies when the outcome is missing or unrecognised, which already shows as a failure. After a success the caller must still get 101, and the outcome screen should look as it does now.

The outcome of the activation arrives in the "type" extra, and onCreate ends with an unconditional setResult(101). The type has already been read by then, and findview() has already used it to choose between the success and failure presentation, but it has no influence on the result. The code handed back therefore says only that this screen was opened, not what happened to the card.

That matters because of what the code means on the other side. The comment next to the call says that ActivationVipActivity finishes itself on 101 when it started this screen with request 111. After a success that is right, since there is nothing left to do there. After a failure it is wrong: the user reads the reason, goes back, and lands behind the screen where another attempt could be made.

Two inputs show it. With type 1 the present lines set 101 and the caller closes, which is what I want to keep. With type 0 and a content such as "card already used", the screen shows 激活失败 and that text, yet the result is still 101 and the caller closes as well. Under the new lines type 1 still gives 101, while type 0 gives RESULT_CANCELED, which does not match the code the caller finishes on.

I could correct this in ActivationVipActivity instead, by having it remember which outcome it sent and ignore 101 after a failure. That would leave a misleading result here and make every caller keep its own record of something this screen already knows. Deciding it where the type is read is smaller, and the existing contract for 101 stays intact. What I still have to check is that the caller does nothing special for request 111 with a cancelled result; most likely it only reacts to 101.

For the failure value I choose RESULT_CANCELED over a new number. It is the platform's standard way to say that nothing was completed, and it is also what a caller receives when a started activity never sets a result. A private code such as 102 would carry no more information unless the caller learned about it, and it might clash with some meaning given to that number elsewhere. Setting it explicitly is not strictly necessary, but it puts both outcomes side by side in one method, so nobody has to infer the failure case from a missing call.

The more important point is that the display and the result must never disagree. If the result had its own comparison with 1, a later change to one condition could bring back a screen that says failure while returning success. So I put the test into isActivationSuccess() and let both findview() and the result use it. The rule itself does not move: only 1 is a success, and everything else is a failure. An intent without the type extra defaults to 0, shows the failure presentation, and now returns the failure result too. A value like 2 behaves the same way.

Timing stays as it is. The result is still set during onCreate, after the extras are read, so it does not depend on which view the user taps to leave, and the system back key is covered as well because the code is in place before any exit. If the activity is recreated, for example on rotation, onCreate reads the same intent again and arrives at the same result. I see no reason to move the call into onClick, where the back key would bypass it.

The comments need attention too. The file header says only that the caller sees the code set in onCreate, and the remark beside the call states that either click returns 101, which stops being true for failures. I rewrite both so that they describe the two outcomes and why the failure differs. The bare 1 and 101 get names, as each now carries a meaning the code relies on. Icons, titles, reason text and the visibility of tvClick remain untouched.

A test should launch the activity with type 1 and expect 101 on finishing, then with type 0, with an unknown value such as 2, and with no type at all, expecting RESULT_CANCELED each time. It is worth asserting the title in the same cases, so that the pairing of 激活成功 with 101 and 激活失败 with the cancelled result is pinned down together. Leaving once through the back view and once through the system back key would confirm that the way out makes no difference.

@@ -3,7 +3,9 @@
  * the success icon and title with tv_click shown. Any other value, including the default 0 when
  * the extra is missing, gives the failure icon and title, shows "content" as the reason and hides
  * that button. Both clickable views just finish the screen, and the caller sees the result code
- * set in onCreate.
+ * set in onCreate. A success gives 101, on which ActivationVipActivity finishes itself when it
+ * started this screen with request 111. Everything shown as a failure gives RESULT_CANCELED, so
+ * that the calling screen stays open and the activation can be tried again.
  */
 package com.welrarex.activity.home.activation;
 
@@ -21,6 +23,16 @@
  * 激活成功，激活失败
  */
 public class ActivationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of the "type" extra for a successful activation. Every other value is a failure.
+     */
+    private static final int TYPE_SUCCESS = 1;
+    /**
+     * Result code for a successful activation. Callers close themselves on it, so it must not be
+     * returned after a failure.
+     */
+    private static final int RESULT_ACTIVATED = 101;
+
     private int type = 0;
     private String content = "";
     @Override
@@ -35,10 +47,9 @@
         content = getIntent().getStringExtra("content");
         findview();
 
-        // The result is set once up front, so leaving through either click returns 101.
-        // ActivationVipActivity finishes itself on that code when it started this screen with
-        // request 111.
-        setResult(101);
+        // The result is set once up front, so it is the same whichever way the screen is left.
+        // It depends only on the outcome that is being shown.
+        applyResult();
     }
 
     private void findview() {
@@ -48,7 +59,7 @@
         TextView tvClick = findViewById(R.id.tv_click);
         TextView tvContent = findViewById(R.id.tv_content);
         tvClick.setOnClickListener(this);
-        if (type==1){
+        if (isActivationSuccess()){
             ivIcon.setImageResource(R.drawable.buy_card_success);
             tvTitle.setText("激活成功");
             tvContent.setText("");
@@ -58,6 +69,25 @@
             tvTitle.setText("激活失败");
             tvContent.setText(content);
             tvClick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides both what is displayed and what is returned, so that the two cannot disagree.
+     */
+    private boolean isActivationSuccess() {
+        return type == TYPE_SUCCESS;
+    }
+
+    /**
+     * Tells the caller how the activation ended. After a failure the caller must not take its
+     * work as done, because the user may want to go back and try again.
+     */
+    private void applyResult() {
+        if (isActivationSuccess()){
+            setResult(RESULT_ACTIVATED);
+        }else {
+            setResult(RESULT_CANCELED);
         }
     }
 
